The daily stock report screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the process is brought back. The tab strip jumps back to 原料. The area and department filters are cleared and their labels show the placeholders again. The data reloads for raw materials with no filter, even if the user was looking at 钢材 with areas selected. The screen should come back on the same tab, with the same area and department selections and labels, and load its data for that tab with those filters applied.

Today the activity keeps all of its interactive state in plain fields. netType starts at 0. areaCodeList and deptCodeList start as empty lists. The labels tv_area and tv_dept only receive the joined names inside rightClick. onCreate does handle recreation partly: it walks fragmentManager.getFragments() and picks up restored MaterialFragment and SteelFragment instances, so switchTab reuses them instead of adding duplicates. Nothing else survives. On recreation, setData sees netType at 0 and requests "YL". addFilter then calls switchTab(0) and hands the material fragment two empty code lists. The tab strip, set up in initView with setTabData, shows its first tab.

I want recreation to bring the screen back as the user left it. That means the selected tab, the selected area codes and the selected department codes. It also means the visible labels: names in blue and a blue down arrow when a selection exists.

The natural home for this is the activity's own saved-instance bundle. The fragments already rely on the framework's restoration, and the activity already receives savedInstanceState in onCreate. I will override onSaveInstanceState to store five things: netType, copies of both code lists as string array lists, and the label texts when the corresponding list is non-empty. The bundle keys become private constants on the class. Nothing outside reads them, and no server or stored format depends on them.

Timing is the delicate part. setContentView is called before super.onCreate, and the comment says the base class makes view lookups while creating. So the base class probably calls initView, and quite possibly setData, from inside its own onCreate. If I restored netType after super.onCreate, setData would probably already have asked for "YL". For that reason I read netType and the two code lists from the bundle before calling super.onCreate. Field initialisers have already run at that point, so I can addAll into the existing lists. That keeps the same list instances that the popups and events use later.

The label texts cannot be applied at that moment, because tv_area and tv_dept are not yet found. I hold the saved names in two fields. A small helper called at the end of initView, right after the two findViewById calls, applies them. For each filter with a non-empty code list and a saved name, it sets the text, sets colour 0xff719bef and sets R.mipmap.blue_down_icon, which is the same look rightClick gives after a confirmed selection. It then clears the pending names so a later call does nothing. If nothing was saved, the layout defaults stay as they are, exactly as today.

For the tab strip, initView calls setCurrentTab(netType) right after setTabData and before setOnTabSelectListener. Because the listener is not attached yet, moving the strip cannot trigger a second getFilterProductLine call even if the library were to notify on programmatic selection. setData stays the single place that issues the first product-line request. With netType already restored, its existing branch picks "GC" when the user was on the steel tab. I only need to correct its comment, which claims netType is always 0 on the first run.

I considered rebuilding the labels from areaList and deptList by matching codes to names instead of saving the label text. Those lists are only filled when addArea and addDept receive their replies, which arrive after the views are set up. So the labels would stay as placeholders until the network answers, and would never update if a reply came back empty. Saving the text the user actually saw is simpler and correct immediately.

I also considered re-posting an EventParam after restoring, so listeners get the filters again. That is unnecessary. addFilter already passes areaCodeList and deptCodeList straight into setProductLineCodeList on the chosen fragment, so the first load after recreation carries the restored filters. Posting an extra event could make the fragments load twice.

The popups need no change. The click listeners on ll_area and ll_dept already call resetFilter and setLastFilter based on the size of the code lists. With the lists restored, reopening a popup pre-selects the previous choice, and windowOutClick picks the blue arrow because the lists are non-empty.

A few edge cases matter. A fresh start passes a null bundle, so nothing changes. getStringArrayList may return null if a key is missing, so I guard before addAll. getInt falls back to 0. If the user has no selection, I store an empty list and no name, so the label stays on the placeholder. The save path reads tv_area and tv_dept only when the matching list is non-empty. A non-empty list can only come from rightClick or from a restore that went through initView, so the views exist in both cases. The only way netType is set is to 0 or 1, so setCurrentTab gets a valid index.

Here is a worked example. The user is on 钢材, picks areas named A and B with codes a1 and a2, and leaves the department empty. Then the device rotates. Today, after rotation, netType is 0, the strip shows 原料, the request goes out with "YL", switchTab(0) runs, setProductLineCodeList receives empty lists, and tv_area reads 销售区域 in 0xff333333. With the new lines, netType is 1 before super.onCreate, the strip shows 钢材, the request goes out with "GC", switchTab(1) reuses the restored steel fragment, and setProductLineCodeList receives [a1, a2] and []. tv_area reads "A,B" in 0xff719bef with the blue down arrow, and tv_dept keeps its placeholder. In a second example with no selections on 原料, both the old and new behaviour give netType 0, "YL", empty lists and placeholder labels.

A test should recreate the activity after selecting the steel tab and an area. It should assert that the strip's current tab is 1, that the presenter's getFilter is invoked with categoryCode "GC", that the steel fragment receives the saved codes, and that tv_area shows the joined names in the selected colour. A second case should recreate with nothing selected and confirm the defaults are untouched.

@@ -57,6 +57,16 @@
         implements IStoresReportMvpView,FilterDropDown.DialogTwoButtonCallBack{
 
     /**
+     * Keys for the state kept across recreation: the selected tab, the selected codes of both
+     * filters and the label texts shown for them.
+     */
+    private static final String KEY_NET_TYPE = "stores_report_net_type";
+    private static final String KEY_AREA_CODES = "stores_report_area_codes";
+    private static final String KEY_DEPT_CODES = "stores_report_dept_codes";
+    private static final String KEY_AREA_NAMES = "stores_report_area_names";
+    private static final String KEY_DEPT_NAMES = "stores_report_dept_names";
+
+    /**
      * Support fragment manager captured in onCreate; switchTab begins every transaction from it.
      */
     private FragmentManager fragmentManager;
@@ -112,12 +122,29 @@
     private List<String> deptCodeList = new ArrayList<>();//部门
     private boolean isSelectedArea = false;//是否选中了区域
     private boolean isSelectedDept = false;//是否选中了部门
+    /**
+     * Label texts read back from the saved state; applied once the label views are found and then
+     * cleared.
+     */
+    private String restoredAreaNames;
+    private String restoredDeptNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookups the base class makes while
         // creating already find this layout.
         setContentView(R.layout.activity_stores_report);
+        // The tab and filter selections are restored before super.onCreate, so initView and
+        // setData already see them if the base class runs them while creating.
+        if (savedInstanceState != null) {
+            netType = savedInstanceState.getInt(KEY_NET_TYPE, 0);
+            ArrayList<String> savedAreaCodes = savedInstanceState.getStringArrayList(KEY_AREA_CODES);
+            if (savedAreaCodes != null) areaCodeList.addAll(savedAreaCodes);
+            ArrayList<String> savedDeptCodes = savedInstanceState.getStringArrayList(KEY_DEPT_CODES);
+            if (savedDeptCodes != null) deptCodeList.addAll(savedDeptCodes);
+            restoredAreaNames = savedInstanceState.getString(KEY_AREA_NAMES);
+            restoredDeptNames = savedInstanceState.getString(KEY_DEPT_NAMES);
+        }
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragments come back restored; switchTab takes them up again
@@ -140,6 +167,8 @@
 
         SegmentTabLayout tabLayout = findViewById(R.id.tb);
         tabLayout.setTabData(mTitles);
+        // Shows the restored tab; set before the listener is attached so no extra request goes out.
+        tabLayout.setCurrentTab(netType);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -217,6 +246,44 @@
 
         tv_area = findViewById(R.id.tv_area);
         tv_dept = findViewById(R.id.tv_dept);
+        applyRestoredLabels();
+    }
+
+    /**
+     * Shows the saved names of a restored selection with the selected colour and blue arrow, the
+     * same look rightClick gives; filters without a restored selection keep the layout defaults.
+     */
+    private void applyRestoredLabels() {
+        if (areaCodeList.size() > 0 && !TextUtils.isEmpty(restoredAreaNames)) {
+            tv_area.setText(restoredAreaNames);
+            tv_area.setTextColor(0xff719bef);
+            img_area.setImageResource(R.mipmap.blue_down_icon);
+        }
+        if (deptCodeList.size() > 0 && !TextUtils.isEmpty(restoredDeptNames)) {
+            tv_dept.setText(restoredDeptNames);
+            tv_dept.setTextColor(0xff719bef);
+            img_dept.setImageResource(R.mipmap.blue_down_icon);
+        }
+        restoredAreaNames = null;
+        restoredDeptNames = null;
+    }
+
+    /**
+     * Keeps the selected tab, both code lists and the labels of non-empty selections, so a
+     * recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NET_TYPE, netType);
+        outState.putStringArrayList(KEY_AREA_CODES, new ArrayList<>(areaCodeList));
+        outState.putStringArrayList(KEY_DEPT_CODES, new ArrayList<>(deptCodeList));
+        if (areaCodeList.size() > 0) {
+            outState.putString(KEY_AREA_NAMES, tv_area.getText().toString());
+        }
+        if (deptCodeList.size() > 0) {
+            outState.putString(KEY_DEPT_NAMES, tv_dept.getText().toString());
+        }
     }
 
     @Override
@@ -226,8 +293,8 @@
 
     @Override
     protected void setData() {
-        // netType is 0 on the first run, so the first load requests "YL"; after that it follows
-        // the last selected tab.
+        // netType is 0 on a fresh start, so the first load requests "YL"; after a recreation it
+        // holds the restored tab, and otherwise it follows the last selected tab.
         if (netType == 0){
             getFilterProductLine("YL");//原料
         }else {
